Streamed uploads do far too much work per byte. The body is read in 1 KB pieces, every piece goes through an extra layer of buffering before it reaches the connection, and the clock is checked for each piece whenever progress is reported. For photo and video uploads this adds up to needless CPU and battery use.

Please make streaming a large body noticeably cheaper, without making small streamed bodies more expensive. The bytes sent, the chunked encoding and its 16 KB chunk size must stay as they are. Progress may advance in coarser steps, but still no more often than every 500 ms.

The cost sits in copyStream, which runs for every request that carries its body as a stream. It allocates a buffer of BUFFER_SIZE, 1024 bytes, and loops over read and write until the input reports its end. All the fixed work of an iteration is therefore paid once per kilobyte: a call into the source stream, a call into the output, and with a listener present at least one call to System.currentTimeMillis. If the source is a plain file stream, which is probably the usual case for media, each of those reads is likely a system call as well.

The output side has a second layer that earns little. The connection is already put into chunked streaming mode with STREAM_CHUNK_SIZE, so its output stream is the thing that assembles data into chunks. Wrapping it in a BufferedOutputStream means that small pieces are first gathered in one buffer and then handed over to be gathered again. With 1 KB reads, the whole body takes that additional copy.

The natural read size is the one the file already defines for the upload: 16 times 1024, or 16384 bytes. Reading up to a chunk's worth at a time cuts the iterations by as much as sixteen and lines the copy up with the rhythm in which the connection sends anyway. Going beyond that would gain little, since the data is still cut into chunks of that size, and it would make progress coarser for no benefit. The chunk size itself has to keep its value, because its comment ties it to the modem and it shapes what goes over the wire.

A flat 16384-byte buffer would be wasteful for a small streamed body, though. The length is already passed in as max, with -1 meaning unknown, so I can use it to size the buffer: the full chunk size when the length is unknown or large, and the length itself when it is smaller. I treat 0 like an unknown length, since a request that never had a length set may well report that. I also keep 1024 as a floor, so a declared length that is much too small never leads to smaller reads than today.

Take a body of 100000 bytes whose source fills the buffer on each read. At present that is 97 full reads and one of 672 bytes, so 98 writes, plus the read that returns -1. With a listener the clock is consulted at least 98 times inside the loop. With the larger buffer it becomes six full reads and one of 1696 bytes, so seven writes plus the final read, and seven clock calls in the loop. The total is 100000 either way.

Now take a body of 3000 bytes with its length declared. Today it needs reads of 1024, 1024 and 952 bytes and a further one for the end, plus the allocation inside the BufferedOutputStream. Afterwards the buffer is exactly 3000 bytes, one read fetches everything if the source delivers it at once, and the next reports the end. If the same body arrives with length -1, the buffer is 16384 bytes and the result is the same. If it is wrongly declared as 10 bytes, the floor gives 1024 and all 3000 bytes still go out, because max never limits the loop.

Progress needs some care. The present condition reads the clock once for the comparison and again to store lastTime. One reading per iteration is enough for both, and without a listener the loop needs none at all. The strict comparison against lastTime plus 500 stays, so reports remain at least that far apart. What a listener can notice is that the totals move in steps of up to 16384 bytes rather than 1024, and that a source which fills the buffer slowly is checked less often. For uploads limited by the network I expect little visible difference, since it is the sending of chunks that blocks.

I considered switching to fixed-length streaming when the length is known, which would avoid the chunk framing. That changes the request the server receives and turns a wrong length into a failure, where today it only affects the numbers given to the listener. It is too large a side effect for a performance change, so chunked mode stays.

Dropping the BufferedOutputStream does not alter how the body is finished. The stream returned by the connection is still closed after the copy, and that close ends the chunked body; the input still is not closed. A source that returns short reads hands small writes straight to the connection's stream, which is where chunks are gathered in any case. Callers that construct HttpUrlConnectionStack with a user agent are untouched.

A test should push bodies of 0, 1, 1024, 16384, 16385 and 100000 bytes through a fake connection and compare the output byte for byte, with the length given correctly, as -1, and too small. A source that returns one byte at a time belongs there too. Counting reads on the 100000-byte case pins down the actual gain, and a slow source with a listener should confirm that the reported totals only grow and arrive more than 500 ms apart.

@@ -3,7 +3,6 @@
 import com.sonyericsson.album.debug.LogCat;
 import com.sonyericsson.album.debug.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +23,15 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
-     * Read buffer for copying a streamed body, 1024 bytes per read.
-     */
-    private static final int BUFFER_SIZE = 1024;
+     * Smallest read buffer for copying a streamed body. Keeps the reads reasonable even if the
+     * stream length given by the request is too small.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
 
     // A good default chunk size chosen mostly from that it probably should fit
-    // in the upload stream in the modem.
-    private static final int STREAM_CHUNK_SIZE = 16 * BUFFER_SIZE;
+    // in the upload stream in the modem. It is also the largest read buffer, so
+    // a large body is read up to a chunk's worth at a time.
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     // How often we measure progress.
     private static final int PROGRESS_INTERVAL_MS = 500;
@@ -177,7 +178,8 @@
                 connection.setChunkedStreamingMode(STREAM_CHUNK_SIZE);
                 // Content-Type must be added before getOutputStream, which connects.
                 connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                // No extra buffering here, the chunked stream gathers the data into chunks itself.
+                OutputStream out = connection.getOutputStream();
                 HttpUrlConnectionStack.copyStream(inputStream, out, streamLength, request.getListener());
                 // Closing the output ends the chunked body. The input stream is not closed here.
                 out.close();
@@ -190,15 +192,17 @@
      *
      * @param inputStream - The input stream
      * @param outputStream - The output stream
-     * @param max - The maximum size in bytes if known, otherwise -1.
+     * @param max - The maximum size in bytes if known, otherwise -1. Used to choose the size of the
+     *            read buffer and reported to the listener.
+     * @param listener - The listener to report progress to, or null if there is none.
      * @return the total number of copied bytes.
      * @throws IOException - Exception when reading or writing the stream.
      */
     private static long copyStream(final InputStream inputStream, final OutputStream outputStream, final long max,
             final HttpRequestProgressListener listener) throws IOException {
-        // Copies until the input reports end of stream; max is only passed to the listener and
-        // never limits the copy.
-        byte[] buf = new byte[BUFFER_SIZE];
+        // Copies until the input reports end of stream; max only sizes the buffer and is passed to
+        // the listener, it never limits the copy.
+        byte[] buf = new byte[getReadBufferSize(max)];
         int c = 0;
         long totalSize = 0;
         long lastTime = System.currentTimeMillis();
@@ -207,11 +211,17 @@
             outputStream.write(buf, 0, c);
             totalSize += c;
 
+            // Without a listener there is nothing to measure, so leave the clock alone.
+            if (listener == null) {
+                continue;
+            }
+
             // Progress is reported at most once every 500 ms, and only after more than 500 ms have
             // passed since the copy began. A fast upload may report nothing, and no final 100%
             // report is guaranteed.
-            if (listener != null && (System.currentTimeMillis() > lastTime + PROGRESS_INTERVAL_MS)) {
-                lastTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now > lastTime + PROGRESS_INTERVAL_MS) {
+                lastTime = now;
                 Logger.d(LogCat.HTTP, "Uploading progress: " + totalSize + "/" + max);
                 listener.setProgress(totalSize, max);
             }
@@ -219,4 +229,18 @@
 
         return totalSize;
     }
+
+    /**
+     * Chooses the read buffer size for a streamed body, so that a large body needs few reads and a
+     * small one does not allocate a whole chunk.
+     *
+     * @param streamLength - The length of the stream in bytes; zero or less is taken as unknown.
+     * @return the buffer size in bytes, from MIN_BUFFER_SIZE up to STREAM_CHUNK_SIZE.
+     */
+    private static int getReadBufferSize(final long streamLength) {
+        if (streamLength <= 0 || streamLength >= STREAM_CHUNK_SIZE) {
+            return STREAM_CHUNK_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, (int)streamLength);
+    }
 }
